A past trip hands out its status only as the raw server string, so every screen has to compare it with literals such as "COMPLETED" and repeat the rule for when a trip can be booked again. The rule is that only a completed hail qualifies. Let the trip history model report its outcome as a typed value, with anything missing or unrecognised kept distinct from completed and canceled. Let it also answer whether a trip can be booked again, including when only a trip type and status are at hand. The existing string status must stay as it is.

The model treats two similar fields differently. The trip type is stored as a string, but getTripType passes it through ConversionUtils.toEnum and gives callers a TripType. The status is also stored as a string, and getStatus returns it untouched. Anyone who wants to know whether a trip finished has to know the server's spelling and compare against it, and a typo in such a literal compiles without complaint and simply never matches.

The cost already shows in the callers. OrderHistoryAdapter compares the status with "COMPLETED" and "CANCELED" to choose a colour, then combines the trip type with "COMPLETED" to decide whether to show a retry. TripDetailsFragment writes the same rule again for its ride-again flag. That is one product rule held in two screens, and changing it in one of them leaves the other behind. The model owns both inputs, so the rule belongs there.

I want two things: a typed status next to the raw one, and a single answer to whether the trip can be booked again. For the first I add a TripStatus enum with COMPLETED, CANCELED and OTHER, plus a getTripStatus getter. Those first two are the outcomes the screens act on. I do not want to guess at further server values, so everything else falls into OTHER, and code that needs the finer distinction can still read getStatus.

The obvious alternative is to reuse ConversionUtils.toEnum, as getTripType does. What holds me back is case. The callers compare with Objects.equals, which is exact, and I would have to check whether toEnum is equally strict before relying on it for a rule that must give the same answer. A short lookup in the enum, comparing name() with the raw string, makes the matching explicit. It is also null-safe, because equals is called on the constant's name and not on the raw value.

Changing the return type of getStatus would be tidier on paper, but it would break callers that use the string. OrderHistoryAdapter passes it to Objects.equals against literals, and once it returned an enum those comparisons would still compile and quietly become false. So getStatus keeps its type and its value, and the typed getter sits beside it. The stored field stays a String as well, which means the Parcel layout described at the top of the class has no reason to move and JSON mapping of the field is not disturbed.

For the booking rule, a method on the trip alone is not quite enough. TripDetailsFragment sometimes has no OrderHistory and takes the status from tripDetails.getState() and the type from tripDetails.getOrderType(). If the model only offered an instance method, that branch would need its own copy of the rule. I therefore put the rule in a static canRideAgain taking a TripType and a TripStatus, and let the no-argument version delegate to it. Making fromRaw public lets that branch turn its string into a TripStatus too.

Take a trip whose type resolves to TripType.HAIL and whose status is "COMPLETED". Today getStatus gives "COMPLETED" and the screen works out the rest. With the new methods, getStatus still gives "COMPLETED", getTripStatus gives TripStatus.COMPLETED and canRideAgain gives true. With status "CANCELED" on the same trip, getTripStatus gives CANCELED and canRideAgain gives false, the same answer the adapter's comparison reaches now.

The awkward inputs are a missing status, an unfamiliar one and a different case. A null status reaches fromRaw, equals no constant's name and ends as OTHER, so canRideAgain is false and nothing throws. The string "completed" in lower case also becomes OTHER, which agrees with the exact comparison the screens make. A missing trip type is a separate matter: getTripType passes HAIL as the third argument to toEnum, probably the fallback, so such a trip would count as a hail. The screens already go through that same getter, so I leave it alone. The static method compares with ==, so a null type or status yields false as well.

Some comments need attention alongside the code. The class comment says the getters return the stored strings apart from the trip type and the currency default, so it should mention the typed status and the booking question. The status field deserves a line saying that it keeps the server's text. The constants' names now carry meaning, because they are matched against server strings, and the enum should say so, or someone may rename one and break the lookup.

A test should pin fromRaw for "COMPLETED", "CANCELED", null, "completed" and an unknown word, with the last three all giving OTHER. It should also pin the static canRideAgain: true for HAIL with COMPLETED, false for HAIL with CANCELED or OTHER, and false for PAIR and CHECK_IN with COMPLETED. The screens keep working untouched and can move over to the shared rule separately.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel share one fixed field order, which includes an embedded
  * MarketConfiguration.VehicleType parcel and a presence byte for the optional distance. The
  * getters return the stored strings, except that the trip type is converted into the TripType enum
- * and a missing currency code reads as "USD".
+ * and a missing currency code reads as "USD". The status is available both as the stored string and
+ * as a TripStatus, and canRideAgain tells whether the same trip can be booked again.
  */
 package com.melrelio.arro.arrolib.api.model;
 
@@ -35,6 +36,28 @@
         }
     }
 
+    /**
+     * Trip outcomes that callers act on. COMPLETED and CANCELED are matched by name against the
+     * server's status strings, so they must keep the server's spelling.
+     */
+    public enum TripStatus {
+        COMPLETED,
+        CANCELED,
+        OTHER;
+
+        /**
+         * Converts a raw server status, matching case exactly. A null or unknown status gives OTHER.
+         */
+        public static TripStatus fromRaw(String raw) {
+            for (TripStatus tripStatus : values()) {
+                if (tripStatus.name().equals(raw)) {
+                    return tripStatus;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String orderId;
 
     /**
@@ -50,6 +73,9 @@
 
     private String tripType;
 
+    /**
+     * The status exactly as the server sent it; getTripStatus gives the typed form.
+     */
     private String status;
 
     private String paidStatus;
@@ -154,6 +180,15 @@
         return status;
     }
 
+    /**
+     * Gets the status as a typed value.
+     *
+     * @return The matching TripStatus, or OTHER if the status is missing or not recognised.
+     */
+    public TripStatus getTripStatus() {
+        return TripStatus.fromRaw(status);
+    }
+
     public String getCurrencyCode() {
         // A null code reads as "USD", the same currency MarketConfiguration sets by default.
         return currencyCode == null ? "USD" : currencyCode;
@@ -183,4 +218,19 @@
     public Double getDistanceMeters() {
         return distanceMeters;
     }
+
+    /**
+     * Tells whether this trip can be booked again.
+     */
+    public boolean canRideAgain() {
+        return canRideAgain(getTripType(), getTripStatus());
+    }
+
+    /**
+     * Tells whether a trip of the given type and status can be booked again. Only a completed hail
+     * can. Use this form when no OrderHistory is at hand.
+     */
+    public static boolean canRideAgain(TripType tripType, TripStatus tripStatus) {
+        return tripType == TripType.HAIL && tripStatus == TripStatus.COMPLETED;
+    }
 }
